A settings import is refused as a whole as soon as the map holds one key this version does not know, so settings saved by a newer version cannot be brought in at all. Callers should be able to opt in to importing the known settings and to learn which keys were left out. A map with no known key must still be refused, and imports that do not opt in must behave as before.

For kind 0, `run` casts `payload` to the map and requires that `ArboristColumns.ARBORIST_FIELDS` contains every one of its keys. The check runs before any `saveSetting` call, so a single unfamiliar key throws `IllegalArgumentException` and nothing is saved. That strictness is a sound default, because it catches a wrong file. It also leaves a caller no way to accept a map that is mostly usable, for example one written by a version with an extra setting.

I want the lenient mode to be an explicit choice, and I do not want keys to vanish silently. A plain Boolean would allow exactly that: the caller could ask for leniency and never find out what was dropped. Instead, the opt-in is a callback that receives the skipped keys, so whoever accepts a partial import is also told about it. This fits the class, whose constructor with a `Bundle` already takes an `onDone` function. The settings constructor stores null in `argument` today, so that slot can hold the callback without a new property. The two-parameter constructor stays and delegates with null, so existing calls keep compiling and keep the strict check. The Java export call uses the kind 3 form with four arguments, which a three-parameter constructor does not affect.

Suppose `name` is a known key and `theme` is not. Today, a map with `name` set to " Oak " and `theme` set to "dark" fails in `require`, and nothing is written. Without a callback the outcome stays the same, because `skipped` holds `theme` and `onSkipped` is null. With a callback, `skipped.size` is 1 and `values.size` is 2, so the check passes, `name` is saved as "Oak", and the callback receives a set containing only `theme`.

A map holding only `theme` is still refused in the lenient mode, since 1 is not less than 1. Such a map is more likely the wrong file than a newer one, and accepting it would look like a successful import that did nothing. An empty map passes the present check and passes the new one too, because nothing is skipped. The callback runs after the last `saveSetting` returns, also when the skipped set is empty, so a caller can treat it as the sign that the import is finished. If a save throws, the callback is not reached, and the values written before the failure remain, just as they do now.

Tests should pin down the mixed map with and without the callback, including that the strict form writes nothing. They should also cover the map with no known key, the empty map, and a fully known map whose callback gets an empty set. A repository that fails on a save should show that the callback is not called. The comment on the key check describes only the strict rule and the one on the constructor says nothing about the check, so both have to explain the two modes.

@@ -49,13 +49,21 @@
     constructor(owner: ViewModel, target: Any?, state: Bundle, onDone: (Any?) -> Unit, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(owner, target, state, onDone, kind)
 
     /**
-     * Always kind 0, with the repository in target and the map in payload.
+     * Always kind 0, with the repository in target and the map in payload. One unknown key
+     * refuses the whole import.
      */
-    constructor(values: Map<String, String>, repository: SettingsRepository) {
+    constructor(values: Map<String, String>, repository: SettingsRepository) : this(values, repository, null)
+
+    /**
+     * The same, but with onSkipped, kept in argument, unknown keys are left out instead of
+     * refusing the import. It gets those keys once the known ones are saved, and an empty set
+     * if there were none. A null onSkipped keeps the strict check.
+     */
+    constructor(values: Map<String, String>, repository: SettingsRepository, onSkipped: ((Set<String>) -> Unit)?) {
         this.kind = 0
         this.owner = null
         this.target = repository
-        this.argument = null
+        this.argument = onSkipped
         this.payload = values
     }
 
@@ -67,11 +75,18 @@
             0 -> {
                 val repository = target as SettingsRepository
                 val values = payload as Map<String, String>
+                val onSkipped = argument as ((Set<String>) -> Unit)?
                 // Only the known settings keys may be imported.
-                require(ArboristColumns.ARBORIST_FIELDS.toSet().containsAll(values.keys))
-                // The key check above runs before any write, so one unknown key means nothing is
+                val known = ArboristColumns.ARBORIST_FIELDS.toSet()
+                val skipped = values.keys.filterNot { it in known }.toSet()
+                // Unknown keys need a callback to report them to, and at least one known key
+                // beside them: a map without any is more likely the wrong file.
+                require(skipped.isEmpty() || (onSkipped != null && skipped.size < values.size))
+                // The key check above runs before any write, so a refused map means nothing is
                 // saved; values are trimmed before saving.
-                values.forEach { (key, value) -> repository.saveSetting(key, value.trim()) }
+                values.filterKeys { it in known }.forEach { (key, value) -> repository.saveSetting(key, value.trim()) }
+                // Reached only after every save returns.
+                onSkipped?.invoke(skipped)
             }
             1 -> {
                 val viewModel = owner as EditorViewModel
